SelectorButtonView can be placed in a layout file, but standard attributes written on it there have no effect on its label or its enabled state. A button declared with android:text or android:enabled="false" comes up with the stock label and fully enabled until some code corrects it. Make the view honour both attributes, whether written directly on the tag or supplied through a style, with a disabled button also looking disabled. Buttons that set neither attribute, and buttons created from code, must look and behave as they do now.

SelectorButtonView has the three usual view constructors, and two of them receive an AttributeSet. Each hands its arguments to super and then calls init() with nothing, so the view's own setup never learns what the layout said. LinearLayout picks up what it understands, such as the id and layout parameters, but a label is not one of those things, and the framework reads android:enabled for text widgets and not for a plain view group. Both values are therefore dropped without any warning.

For a control whose purpose is to show a label and be pressed, those are the two attributes a layout author reaches for first. The activity does set labels and enabled state on its buttons from code, and that has to keep working. The gap is everything before such a call, and any screen where the label is fixed and no code should be needed at all.

I want to pass attrs and defStyleAttr into init and read the values there. The context-only constructor passes null and 0, which obtainStyledAttributes accepts. The two-argument constructor passes 0 for the default style, and the three-argument one passes on what it was given, so a default style can supply either value too. Keeping one init means the order of setup stays in one place.

The alternative is a declared styleable with attributes of the app's own. That needs a resource entry and gives layout authors new names for things the platform already names. Reading android.R.attr.text and android.R.attr.enabled through a small int array keeps everything in this class and makes the tag read like any other button. The cost is that the array has to be in ascending order of attribute id, because the lookup walks it in that order and can miss entries otherwise. The id of enabled is lower than that of text, so enabled goes first, and I will write that constraint beside the array. Lint also expects generated styleable indices, so the reading method needs a ResourceType suppression.

Timing matters. The label and chevron exist only after the button layout is inflated, and the fields are filled only by the bind step, as the comment on mPadding already hints. Reading the attributes has to be the last thing init does, after the background is set. Applying them through setButtonText and setEnabled, instead of touching the child views directly, means a button disabled in the layout gets the same greyed text and faded chevron as one disabled from code.

Take a tag with android:text="Radar" and android:enabled="false". Under the present lines init() ignores both, so the button shows whatever label the inflated button layout carries and isEnabled() returns true. With the new lines hasValue is true for the text index, so the label becomes "Radar"; getBoolean returns false for the enabled index, so setEnabled(false) runs and isEnabled() returns false. Take a second tag with neither attribute: hasValue is false and getBoolean falls back to true, so neither setter is called and the button ends up exactly as it does today.

The defaults deserve some care. I check hasValue for the text so that a missing attribute does not wipe the label from the button layout, while an explicit empty string still counts as a value and clears it. For the enabled flag I act only on false. A new view is already enabled, and calling setEnabled(true) would run the recolouring for no reason and could alter the initial look if the button layout uses some other text colour. The label is read with getString, which resolves string resources but drops any styling in them; that matches setButtonText, which takes a String. The TypedArray is recycled in a finally block so it goes back to the pool even if a value cannot be converted.

One visible difference is possible. If an existing layout already carries android:text or android:enabled="false" on one of these buttons, that value starts to count, where before it was dead. For labels the activity probably replaces it soon afterwards, but the layouts still have to be checked for leftovers. Padding and background written in a layout stay overridden by init as before; honouring those could shift existing screens and is a separate question. The class header should mention the two supported attributes, since nothing else tells a layout author about them.

A test should inflate the view with both attributes and check the label text and isEnabled(), then do the same with the values coming from a style. It should also pin down that a tag without either attribute keeps the stock label and stays enabled, that the context-only constructor still works, and that a later setButtonText or setEnabled(true) wins over what the layout said.

@@ -1,11 +1,14 @@
 /*
  * A horizontal button made of a text label and a chevron, inflated from a layout and bound with
- * ButterKnife. Padding and background are applied in init. Dark mode swaps the background
- * drawable, and disabling greys the text and fades the chevron.
+ * ButterKnife. Padding and background are applied in init, followed by the label and enabled
+ * state when the layout or a style gives them as android:text and android:enabled. Dark mode
+ * swaps the background drawable, and disabling greys the text and fades the chevron.
  */
 package nl.elletec.buienradar.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,6 +24,19 @@
 import nl.elletec.buienradar.R;
 
 public class SelectorButtonView extends LinearLayout{
+    /**
+     * Platform attributes that can be set on this view in a layout or style. They must stay in
+     * ascending order of attribute id, otherwise obtainStyledAttributes can miss some of them.
+     */
+    private static final int[] SUPPORTED_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.text
+    };
+
+    // Positions within SUPPORTED_ATTRS.
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TEXT = 1;
+
     /**
      * Resolved from the dimension resource during ButterKnife.bind, so it is 0 until init has
      * bound the view.
@@ -38,20 +54,20 @@
 
     public SelectorButtonView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public SelectorButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public SelectorButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.button, this);
         // Binding must follow inflation, since the text and chevron views exist only once the
         // button layout has been added as children.
@@ -63,6 +79,30 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.search_background));
+
+        // Last, because the setters used here need the bound text and chevron views.
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the label and enabled state given in the layout or a style. An attribute that is
+     * absent leaves the view as the button layout defines it.
+     */
+    // Lint expects generated styleable indices, but these are platform attributes.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, SUPPORTED_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                setButtonText(values.getString(INDEX_TEXT));
+            }
+            // A new view is already enabled, so only an explicit false needs handling.
+            if (!values.getBoolean(INDEX_ENABLED, true)) {
+                setEnabled(false);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setButtonText(String buttonText) {
